A post's image list can contain null or blank entries, and readers get them as if they were pictures. In the talk list the first entry becomes the share image, so a post whose only entry is an empty string shares no picture instead of falling back to the author's avatar. Reading the image list should yield only usable entries, with clean lists behaving as they do today.

getImageList returns the field as it stands, and the class comment says fields are stored and returned without copying or checks. A list holding only an empty string therefore counts as a list with one image. That matters in TalkList_Activity, which takes the avatar when ObjectUtils.isEmpty says the image list is empty and otherwise takes entry 0. The fallback is sensible, but a blank entry defeats it. Such entries probably come from server data for posts without pictures; I can't confirm that from this class, but nothing on the read path rules them out.

I want the cleanup in the getter rather than in the setter. This entity is probably filled by a JSON library, and some of those write fields directly; Java deserialization certainly does. A check in the setter would miss both routes, while every reader goes through the getter. Teaching the one caller to skip blanks would fix the share image but leave any other reader of the list to repeat the same test.

The field comment promises that adding to the returned list changes the entity, and I want to keep that. So when nothing is blank, the getter hands back the very object it holds, and when something is dropped, the filtered ArrayList replaces the field before it is returned. Returning a throwaway copy would silently lose later additions. Removing blanks in place would alter a list the caller may still own or be iterating, and would throw on a fixed-size list such as one from Arrays.asList. The price is that, after a read that drops something, whoever supplied the original list no longer shares it with the entity. The field comment has to say so, and the class comment needs its exception too.

With a list of one empty string, the present getter returns that list, its size is 1, and the share image becomes the empty string. Afterwards the getter returns an empty list and the avatar is used. With an empty string followed by "a.jpg", entry 0 is the empty string today and becomes "a.jpg". Entries that survive keep their order and exact text: trim is used only to test for blankness, so " a.jpg" is not rewritten. A null list still comes back as null, so callers that distinguish unset from empty see no difference. ArrayList is serializable, so replacing the field doesn't hinder writing the entity out.

A test should pin down five things: null stays null; a clean list returns the same instance; null, empty and whitespace-only entries vanish while the others keep their order; an all-blank list becomes empty rather than null; and an element added through the getter after a cleanup is present on the next read. It should also check that the list originally passed in still has its blank entries, since the getter must not touch it.

@@ -2,7 +2,8 @@
  * Serializable object for one user item. It holds an id, an image list, the user's avatar, name
  * and description, text content, a release time, an address, a topic id, a share link, counters,
  * follow/like/collect flags, textutillib UserModel and TopicModel lists, and a nested Transmit
- * with another id, image and title. Fields are stored and returned without copying or checks. Java
+ * with another id, image and title. Fields are stored and returned without copying or checks,
+ * except that reading the image list drops its null and blank entries. Java
  * serialization walks every non-null field, so an instance serializes only if Transmit and every
  * element of the two model lists are serializable; otherwise writeObject throws
  * NotSerializableException.
@@ -12,6 +13,7 @@
 import com.shuyu.textutillib.model.TopicModel;
 import com.shuyu.textutillib.model.UserModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkForUser_Entity implements Serializable {
@@ -22,8 +24,9 @@
 
     private String id;
     /**
-     * Null until set; returned as the same list object, so adding to it through the getter changes
-     * this entity.
+     * Null until set. A list without blank entries is returned as the same object; otherwise the
+     * first read replaces it here with a filtered list and leaves the caller's list untouched.
+     * Either way the getter returns the list held here, so adding to it changes this entity.
      */
     private List<String> imageList;
     private String userAvatar;
@@ -70,7 +73,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the images without null or blank entries, in their original order. The result is
+     * empty, not null, when every entry was blank, so callers can fall back to another image.
+     */
     public List<String> getImageList() {
+        if (imageList == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<>(imageList.size());
+        for (String image : imageList) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        if (usableImages.size() < imageList.size()) {
+            imageList = usableImages;
+        }
         return imageList;
     }
 
